The recommendation dialog always tells the detail screen it was opened from "home_dialog", even when another screen hosts it. Let a host pass its own source through an optional "detail_source" string argument, so openings are attributed correctly. Hosts that pass nothing must keep "home_dialog".

When a card is tapped, the click handler calls `launchRecommendDetailForResult` with the literal "home_dialog" as the source. Nothing the host does can influence that value. `SceneRecommendServiceImpl` returns this fragment's class name, so the dialog can be created by code that never refers to the class directly, probably from places other than the home page. Every detail screen opened from such a place is still labelled as coming from the home dialog.

A fragment argument is the natural channel. The scenes already arrive through the "scene_bean" argument, and a host that only has the class name can still fill a `Bundle`, whereas it could not easily call a setter or a new factory. Arguments also survive recreation of the fragment, which a plain property set by the host would not. I choose the key "detail_source" rather than a bare "source", because an existing host might already put a generic "source" into the same bundle for another purpose, and its behaviour would then change silently.

The value is read through a small private property, `detailSource`, when the card is tapped. A missing argument falls back to "home_dialog", and so does a blank one, since an empty label would tell the detail screen less than the default does. With "detail_source" set to "device_page", a tap sends "home_dialog" today and will send "device_page". With no such argument, or with one that holds only spaces, the tap sends "home_dialog" both today and afterwards.

`RecommendAnalysisUtil.recommendDialogClick` takes only the recommendation, so the click event carries no source from this call and I leave it alone. The header comment states that the source is "home_dialog", so it has to describe the optional argument as well. A test should tap a card with the argument set, absent and blank, and check the source that the recommend service receives in each case. Whether the detail screen accepts any string as its source still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended scenes as a horizontal row of cards in a dialog pinned to the bottom of the
  * screen. The scenes arrive as a list in the "scene_bean" argument. Tapping a card opens the
- * recommendation detail through the recommend service with source "home_dialog" and records a
+ * recommendation detail through the recommend service with the source given in the optional
+ * "detail_source" argument, or "home_dialog" when there is none, and records a
  * click event. A result of `RESULT_OK` or 1 from that screen opens the scene tab and closes the
  * dialog. Pad mode is read once in `onCreate` and then sizes both the cards and the window.
  */
@@ -47,6 +48,13 @@
     private var pad = false
 
     /**
+     * Source passed to the recommendation detail when a card is tapped. A host can name itself in
+     * the "detail_source" argument; a missing or blank value falls back to "home_dialog".
+     */
+    private val detailSource: String
+        get() = arguments?.getString("detail_source")?.takeIf { it.isNotBlank() } ?: "home_dialog"
+
+    /**
      * Assigned after `initView`, but the card click handler reads it only when tapped, which
      * happens after `onCreateView` has returned.
      */
@@ -83,7 +91,13 @@
                 },
                 { recommend, _ ->
                     MicroServiceUtil.getRecommendService()
-                        ?.launchRecommendDetailForResult(startForResult as ActivityResultLauncher<Intent?>, requireContext(), recommend.recommendId, "home_dialog", recommend)
+                        ?.launchRecommendDetailForResult(
+                            startForResult as ActivityResultLauncher<Intent?>,
+                            requireContext(),
+                            recommend.recommendId,
+                            detailSource,
+                            recommend
+                        )
                     // The click is logged after the launch request, whether or not a recommend
                     // service was found.
                     RecommendAnalysisUtil.recommendDialogClick(recommend)
